The app picker says nothing about how its list gets built. When it comes up empty, slow or incomplete, or the load dies on one package, the log gives no clue which package or stage was responsible. Make a load traceable from the log: when it starts, how many packages the system reports, how many are kept or skipped, which icons are empty in number or unusually large, where a failure strikes, and when the list arrives. Also record selection, cancel and the search action. Never log the typed search text. What the screen does must stay the same.

The load is the heart of this screen, and it runs silently. A worker thread asks the package manager for every installed package, drops those with FLAG_SYSTEM, draws an icon for each of the rest, turns it into bytes and posts the list to the handler. None of those stages writes a line. If the user ends up with an empty list, I cannot tell whether the system reported few packages, the flag check removed them all, or the list simply has not arrived.

The worst case is a failure inside the loop. Converting an icon goes through drawableToBitmap and bitmapToBytes, and any exception there leaves run and ends the thread as an uncaught failure. The stack trace shows the method but not the package whose icon was being handled. With many apps on a device, that missing name is exactly what I need in order to reproduce the problem.

So I wrap the body of the loop in a try that logs the package name and its position, then throws the same object on. I catch RuntimeException and OutOfMemoryError together, because drawing icon after icon into bitmaps makes memory exhaustion a realistic way for this loop to die. Both are unchecked, so rethrowing compiles in run without any declaration.

The obvious alternative is to skip the bad package and carry on. That would be a different result: a crash would become a list with a silent hole, and the task asks that the screen keep behaving as it does. Whether one broken icon should cost the user the whole list is a fair question, but it deserves its own decision. With the name in the log, that decision can rest on evidence.

For the counts, one line straight after getInstalledPackages gives the number reported, and a summary after the loop gives the number kept, the number skipped as system apps, the number with empty icons and the total icon bytes. The separation matters. Newer Android versions can limit which packages an app sees, so a low first number points at visibility, while a healthy first number with few kept points at the flag check.

Icon size deserves special attention because of what happens on selection. The chosen AppInfo, built with its icon bytes, goes into the result intent under APP_DATA, and the platform limits a binder transaction to about 1 MB. An oversized icon could therefore break the return trip after the user taps. I log any icon above 512 KB with its package, so such a candidate is already on record by the time it is picked.

Take five packages, three of them system apps and two user apps with icons of 40000 and 600000 bytes. The present lines build a list of two entries and leave no trace. The new lines build the same two entries and log five packages reported, one large icon of 600000 bytes with its package name, and a summary of 2 kept, 3 system skipped, 0 empty icons and 640000 icon bytes. An icon of exactly 524288 bytes is not called large, since the comparison is strictly greater.

Now suppose the third of those five packages throws while its icon is drawn. Today the exception escapes with no package attached. Under the new lines the log first says the load failed at that package, entry 3 of 5, followed by the exception text, and then the identical exception escapes. I take the name from item.packageName rather than from applicationInfo, so the message can still be written if applicationInfo itself is the thing that is null.

Reading the icon's length brings a small trap. The present code only hands the bytes to the AppInfo constructor, so a null array would pass through there without being dereferenced. Reading length on it blindly would introduce a crash that does not exist now. I treat null as size zero and count it among the empty icons, which is useful information anyway, because such an app probably shows without a proper picture.

The handler holds a subtler hazard. The worker is not stopped when the user cancels, so its message can arrive after the activity is gone, and the bound views have probably been cleared by then. Today the handler touches only the adapter. If my log line read search_text at that point, it could fail where nothing fails now. I therefore check isFinishing and isDestroyed first and write a different line for a list that arrives too late.

While the screen is open, the delivery line includes the length of the search text. A length above zero means the user has typed before the list came in, and setNewData then receives the full list regardless of that text. That looks like a plausible source of an apparently ignored search. I record the condition and leave the behaviour alone. The line also carries msg.what, since the handler accepts every message without checking the code, and a null obj is reported as -1 apps.

The user's own steps are worth one line each. Selection is logged before the intent is built, so the line exists even if returning the result goes wrong. Cancel says whether the list had been delivered, which separates giving up on a slow load from not finding an app. The search action gives the text length and the delivery state. I log lengths and never the text, because what someone types here is private, and package names appear only for large icons and failures.

All lines go through one small helper that uses AppLogUtils.log with a String, as showMessage in this class already does. It adds a common prefix and the milliseconds since the load began. I use System.nanoTime because it is monotonic, so a clock adjustment cannot distort the figures. The start time is written before the thread is started, which guarantees the worker sees it. The delivery flag is only touched on the main thread.

MakeAppointActivity opens this screen through the static start method, and nothing about that call or the result it receives is altered. A test should pin down that the two user apps in my example still arrive in the same order, that a throwing icon conversion still escapes as the same exception after its package is logged, that a null byte array is tolerated, and that a message handled after the screen closes does not touch the search box. It should also check that the typed text never reaches the log.

@@ -55,7 +55,20 @@
     @BindView(R.id.search_text)
     TextView cancel_text;
 
+    // Starts every diagnostic line of this screen, so one search of the log finds them all.
+    private static final String LOG_PREFIX = "AppointSelectApp: ";
+
+    // Icons above this size are named in the log: the chosen app's icon bytes travel in the result
+    // intent, and the platform limits a binder transaction to about 1 MB.
+    private static final int LARGE_ICON_BYTES = 512 * 1024;
+
     private AppointSelectAppAdapter appAdapter;
+
+    // System.nanoTime() when the load began. Set before the worker thread starts.
+    private long loadStartedAt;
+
+    // True once the app list has reached the adapter. Used on the main thread only.
+    private boolean listDelivered;
 
     @Override
     public void showLoading() {
@@ -91,6 +104,9 @@
     }
 
     private void onAppSelected(AppInfo appInfo) {
+        // Logged first, so the line is there even if handing back the result fails.
+        logStep("app selected, " + appAdapter.getItemCount() + " rows shown, search length "
+                + search_text.length());
         Intent intent = new Intent();
         // The chosen AppInfo goes back under the key "APP_DATA", and RESULT_OK tells the caller
         // that a selection was made.
@@ -104,7 +120,18 @@
 
     }
 
+    /**
+     * Writes one diagnostic line with the time since the load began. Pass only the length of the
+     * search text, never the text itself.
+     */
+    private void logStep(String step) {
+        long elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000;
+        AppLogUtils.log(LOG_PREFIX + step + " (" + elapsedMs + " ms after load start)");
+    }
+
     private void onCancelClick(View view) {
+        logStep("cancelled, list delivered: " + listDelivered + ", search length "
+                + search_text.length());
         finish();
     }
 
@@ -156,6 +183,8 @@
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean isHandled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            logStep("search action, list delivered: " + listDelivered + ", search length "
+                    + search_text.length());
             appAdapter.getFilter().filter(search_text.getText().toString());
             isHandled = true;
         }
@@ -173,24 +202,52 @@
      * Goes through every installed package and keeps those without FLAG_SYSTEM. Each kept app's
      * icon is drawn to a bitmap and turned into bytes, so an AppInfo carries the label, package
      * name and icon bytes. The finished list is sent to the handler with what 1.
+     * The log gets the package counts, any large icon, and the package at which a failure ends
+     * the load.
      */
     public void loadInstalledApps() {
+        loadStartedAt = System.nanoTime();
+        logStep("load started");
         new Thread() {
             @Override
             public void run() {
                 List<AppInfo> list = new ArrayList<>();
                 PackageManager packageManager = getApplication().getPackageManager();
                 List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+                logStep(packageInfoList.size() + " packages reported");
+                int systemCount = 0;
+                int emptyIconCount = 0;
+                long iconBytesTotal = 0;
                 for (int i = 0; i < packageInfoList.size(); i++) {
                     PackageInfo item = packageInfoList.get(i);
-                    // The masked value is either 0 or FLAG_SYSTEM, which is positive, so "<= 0"
-                    // keeps only apps without the system flag.
-                    if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) { //去除系统应用
-                        byte[] bytes = BitmapUtils.bitmapToBytes(BitmapUtils.drawableToBitmap(packageManager.getApplicationIcon(item.applicationInfo)));
-                        list.add(new AppInfo(packageManager.getApplicationLabel(item.applicationInfo).toString(),
-                                item.applicationInfo.packageName, bytes));
+                    try {
+                        // The masked value is either 0 or FLAG_SYSTEM, which is positive, so "<= 0"
+                        // keeps only apps without the system flag.
+                        if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) { //去除系统应用
+                            byte[] bytes = BitmapUtils.bitmapToBytes(BitmapUtils.drawableToBitmap(packageManager.getApplicationIcon(item.applicationInfo)));
+                            list.add(new AppInfo(packageManager.getApplicationLabel(item.applicationInfo).toString(),
+                                    item.applicationInfo.packageName, bytes));
+                            int iconSize = bytes == null ? 0 : bytes.length;
+                            iconBytesTotal += iconSize;
+                            if (iconSize == 0) {
+                                emptyIconCount++;
+                            } else if (iconSize > LARGE_ICON_BYTES) {
+                                logStep("large icon, " + iconSize + " bytes, package " + item.packageName);
+                            }
+                        } else {
+                            systemCount++;
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // The stack trace does not name the package, so it is logged here. The
+                        // failure itself is passed on as it is.
+                        logStep("load failed at " + item.packageName + ", entry " + (i + 1)
+                                + " of " + packageInfoList.size() + ": " + e);
+                        throw e;
                     }
                 }
+                logStep("load finished, " + list.size() + " apps kept, " + systemCount
+                        + " system skipped, " + emptyIconCount + " empty icons, "
+                        + iconBytesTotal + " icon bytes");
                 Message message = new Message();
                 message.obj = list;
                 message.what = 1;
@@ -206,7 +263,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The what code is not checked, so every message's obj is read as the app list.
-            appAdapter.setNewData((List<AppInfo>) msg.obj);
+            List<AppInfo> apps = (List<AppInfo>) msg.obj;
+            appAdapter.setNewData(apps);
+            listDelivered = true;
+            int appCount = apps == null ? -1 : apps.size();
+            // The worker is not stopped when the screen closes, and the bound views may be gone
+            // by then, so the search box is read only while the screen is open.
+            if (isFinishing() || isDestroyed()) {
+                logStep("list arrived after the screen closed, " + appCount + " apps");
+            } else {
+                // A search length above 0 means text was typed before the list arrived.
+                logStep("list delivered, what " + msg.what + ", " + appCount
+                        + " apps, search length " + search_text.length());
+            }
         }
     };
 }
